The density distribution dialog asks for a division length in ångström but never tells the user how long the MD box is along the chosen axis. The only feedback is a generic information box after pressing Execute or Submit, which rejects any length that is not positive or exceeds half the edge. The dialog should show the box edge along the selected axis, the entered division length and the resulting number of slabs. This line should update as the user types or switches axis, and it should mark a value the dialog will reject. Validation must keep its current rules and message.

Today the axis panel has two rows: the X, Y and Z radio buttons in row 0, and in row 1 a label, the division text field (default `prettyFmt.sprintf(0.2)`) and the "[Å]" unit label. Nothing else is checked until `validateSettings` runs. That method parses the field with `Util.parseDouble` and reads the edge length from `map.getChemicalSample().getMDBox()`. It takes `getA()`, `getB()` or `getC()` depending on which button is selected. It throws a `NumberFormatException` when `divisionLength <= 0.0 || divisionLength > edgeLength / 2.0`, and that lands in the same catch as a parse failure. The user then sees the single `ANA_COND_ERR_001` message. They are not told which part was wrong, what the box edge is, or what the upper bound would have been.

So the need comes from the layout itself. The acceptance rule depends on a number the dialog never shows. The user has to know the cell size from somewhere else and halve it themselves. They also cannot see how many slabs their choice produces, and that number is what decides the resolution of the XY result. This is specific to this dialog's job, which is picking a slab width along one box axis.

I want a third row in the axis panel: one label, `divisionInfoLabel`, spanning the three columns in row 2 with the same constraints style as the division panel. It reads "edge [Å] / division [Å] = ratio", all through `prettyFmt`, so it has the same four significant digits as the time labels. I avoid new resource keys on purpose. This line consists only of numbers, a slash, an equals sign and the Angstrom sign the dialog already uses. It needs no translation, and it sits directly under the axis buttons and field whose meaning it shows. Unknown parts show "???", the same placeholder the simulation panel uses when there is no map.

The ratio is `edgeLength / divisionLength` formatted with `%.4g`, not a rounded integer. I do not know whether `DensityDistributionFunc` uses floor, ceiling or rounding for the slab count, and I should not claim one. The ratio is exact, and the user can read the count from it.

To tell the user the value will be refused, I colour the label red (`Color.RED`, which needs an import of `java.awt.Color`). I store the label's original foreground in `divisionInfoColor` so I can restore it once the value is fine again. A separate message label was the other option, but it would need localized text. The red line next to the field tells the user the same thing, and the existing dialog still gives the localized explanation on Execute.

The rule must be identical in both places, or the colour could disagree with what validation does. I pull the existing condition out into `isDivisionLengthUnreasonable(divisionLength, edgeLength)` and keep it character for character as `divisionLength <= 0.0 || divisionLength > edgeLength / 2.0`. I deliberately do not write the positive form `> 0 && <=`. The two differ for NaN, and the current code lets NaN through. Changing that is not part of this task.

The axis choice is also duplicated, so I move it into `getSelectedEdgeLength(MDBox box)`. It keeps the X, then Y, otherwise Z order that both `validateSettings` and `buildSettings` use. `validateSettings` keeps calling `map.getChemicalSample().getMDBox()` itself and passes the box in. Its behaviour therefore stays exactly as it is, including the exception it raises with a null map, the thrown `NumberFormatException` text and the information box. I keep the comment about needing a non-null map there, because it stays true.

The refresh needs two triggers. The first is an `ActionListener` shared by the three radio buttons. `doClick` in `setSelectedAxis` fires action listeners, so both user clicks and `setSettings` reach it. The second is a `DocumentListener` on the division field's document, which covers typing and the `setText` in `setSettings`. The Workspace caller builds the dialog, calls `setSettings`, then shows it. That path now ends with the label matching the restored axis and length, with no extra call needed. It needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports next to the `ChangeListener` ones.

Ordering inside `initGUI` matters. `setSelectedAxis(DensityDistributionSettings.DEFAULT_AXIS)` runs before the division field exists. If I attached the axis listener when creating the buttons, that first `doClick` would call the refresh before the field and label exist. So I attach both listeners after the info panel is added, and I call `updateDivisionInfo()` once explicitly. That call also comes before `pack()`, so the initial preferred size includes the line. `JLabel.setText` revalidates by itself, so later changes re-lay out the panel.

The refresh has to be safe in cases where validation is never reached. With a null map, which is exactly what the demo `main` passes, there is no box. In that case the edge and ratio show "???". The colour stays normal if the text parses, because the dialog cannot decide acceptance without a box. I also treat a missing chemical sample the same way. The refresh runs inside the `initGUI` try, where an exception would leave a half-built dialog. When the text does not parse, the division part is "???", no ratio is shown, and the label turns red, because `validateSettings` would reject it too. A `setText` call fires a remove and then an insert. The label may go red on the intermediate empty text for an instant, and it settles on the final value straight away.

Take a box with A = 40.0 and the default 0.2 along X. Today the user sees only the field with "0.2000". Afterwards the info line reads "40.00 [Å] / 0.2000 [Å] = 200.0" in the normal colour. Now type 25 with the same axis. Today nothing happens until Execute, which shows the generic information box. Afterwards the line reads "40.00 [Å] / 25.00 [Å] = ???" in red as soon as the text changes. Execute still shows that same box, because 25 > 40.0 / 2.0. Switching to an axis whose edge is longer than 50 turns the line back to normal and shows the ratio, and Execute then accepts the value.

The axis panel comment that describes the grid gains a mention of row 2. Nothing else in the layout moves, so the start, end and simulation panels and the button column keep their constraints. The sliders, text fields, `buildSettings` and both run paths are untouched.

A test should pin down several things. First, that `updateDivisionInfo` after `setSettings` reflects the settings' axis and length. Second, the red colour at exactly edge/2 + ε, the normal colour at exactly edge/2, and red at 0 and at negative values. Third, unparsable text shows "???" in red, and a null map builds without exceptions. Finally, `validateSettings` still returns false with the same message for the same inputs as before.

@@ -25,6 +25,7 @@
 import com.welvitix.workspace.md.analysis.DensityDistributionSettings;
 import com.welvitix.workspace.md.analysis.Method;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +57,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -121,6 +124,17 @@
     private JRadioButton zAxisButton;
         
     private JTextField divisionTextField;
+    /**
+     * Shows the box edge along the selected axis, the division length and their ratio, refreshed
+     * whenever the axis or the division text changes. Turns red when validateSettings would
+     * reject the division length.
+     */
+    private JLabel divisionInfoLabel;
+    /**
+     * Foreground the info label had when it was created, restored once the division length is
+     * acceptable again.
+     */
+    private Color divisionInfoColor;
         
     private JPanel buttonPanel;
     private JButton closeButton;
@@ -446,7 +460,7 @@
             // Radio button 'Xaxis'
             xAxisButton = new JRadioButton(ResourceManager.getString("ANA_COND_XAXIS"));
             // The three axis buttons sit in columns 0–2 of row 0; the division panel spans all
-            // three in row 1.
+            // three in row 1 and the edge/division info line spans them in row 2.
             axisPanel.add(xAxisButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             
@@ -481,6 +495,49 @@
             
             axisPanel.add(divisionPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            
+            // Panel 'divisionInfoPanel'
+            JPanel divisionInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            divisionInfoLabel = new JLabel();
+            divisionInfoColor = divisionInfoLabel.getForeground();
+            divisionInfoPanel.add(divisionInfoLabel);
+            
+            axisPanel.add(divisionInfoPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
+                    GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            
+            // The listeners are attached only now, after the default axis has been selected
+            // above, because they need the division field and the info label to exist.
+            ActionListener axisListener = new ActionListener() {
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateDivisionInfo();
+                }
+            };
+            xAxisButton.addActionListener(axisListener);
+            yAxisButton.addActionListener(axisListener);
+            zAxisButton.addActionListener(axisListener);
+            
+            // Typing and setText from setSettings both refresh the info line.
+            divisionTextField.getDocument().addDocumentListener(new DocumentListener() {
+                
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateDivisionInfo();
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateDivisionInfo();
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateDivisionInfo();
+                }
+            });
+            
+            updateDivisionInfo();
             
             // Panel 'buttonPanel'
             buttonPanel = new JPanel();
@@ -686,17 +743,8 @@
             // Requires a non-null map with a chemical sample, because the edge length comes from
             // its MD box.
             MDBox box = map.getChemicalSample().getMDBox();
-            double edgeLength = 0.0;
-            if (xAxisButton.isSelected()) {
-                edgeLength = box.getA();    
-            }
-            else if (yAxisButton.isSelected()) {
-                edgeLength = box.getB();
-            }
-            else {
-                edgeLength = box.getC();
-            }
-            if (divisionLength <= 0.0 || divisionLength > edgeLength / 2.0) {
+            double edgeLength = getSelectedEdgeLength(box);
+            if (isDivisionLengthUnreasonable(divisionLength, edgeLength)) {
                 // Thrown only to reuse the parse-failure path; its text is never shown, since the
                 // catch displays its own message.
                 throw new NumberFormatException(ResourceManager.getString("ANA_COND_DIVISION_UNREASONABLE"));
@@ -710,6 +758,68 @@
         }        
         
         return valid;
+    }
+    
+    /**
+     * Edge length of the MD box along the axis chosen by the radio buttons, using the same
+     * X, then Y, otherwise Z order as buildSettings.
+     */
+    private double getSelectedEdgeLength(MDBox box) {
+        if (xAxisButton.isSelected())
+            return box.getA();
+        else if (yAxisButton.isSelected())
+            return box.getB();
+        else
+            return box.getC();
+    }
+    
+    /**
+     * The rule validateSettings rejects on: a division length that is not positive or longer
+     * than half the edge length.
+     */
+    private boolean isDivisionLengthUnreasonable(double divisionLength, double edgeLength) {
+        return divisionLength <= 0.0 || divisionLength > edgeLength / 2.0;
+    }
+    
+    /**
+     * Rewrites the info line as "edge [Å] / division [Å] = ratio". Unknown parts show "???".
+     * The line turns red when the text does not parse or the length would be rejected; without
+     * a box the acceptance cannot be judged and the colour stays normal.
+     */
+    private void updateDivisionInfo() {
+        String unknown = "???";
+        String unit = " [\u212b]";
+        
+        MDBox box = null;
+        if (map != null && map.getChemicalSample() != null)
+            box = map.getChemicalSample().getMDBox();
+        
+        double divisionLength = 0.0;
+        boolean parsed = false;
+        try {
+            divisionLength = Util.parseDouble(divisionTextField.getText());
+            parsed = true;
+        }
+        catch (NumberFormatException nfe) {
+            // Shown as unknown below
+        }
+        
+        String edgeText = unknown;
+        String divisionText = parsed ? prettyFmt.sprintf(divisionLength) : unknown;
+        String ratioText = unknown;
+        boolean rejected = !parsed;
+        if (box != null) {
+            double edgeLength = getSelectedEdgeLength(box);
+            edgeText = prettyFmt.sprintf(edgeLength);
+            if (parsed) {
+                rejected = isDivisionLengthUnreasonable(divisionLength, edgeLength);
+                if (!rejected)
+                    ratioText = prettyFmt.sprintf(edgeLength / divisionLength);
+            }
+        }
+        
+        divisionInfoLabel.setText(edgeText + unit + " / " + divisionText + unit + " = " + ratioText);
+        divisionInfoLabel.setForeground(rejected ? Color.RED : divisionInfoColor);
     }
     
     /**
